Looping portal-travel animations always wrap over the entire clip from time zero, and the configured clip start and span are silently ignored whenever looping is on. There is therefore no way to cycle just one part of a clip during travel, such as a short idle breath or a single step inside a longer recording. We want to be able to loop a chosen section of the clip as well. Existing definitions, which pass a true/false loop flag, must keep playing exactly as they do now, and code that inspects these animations should be able to tell which kind of playback one uses.

Today the animation has two ways of turning play time into clip time, chosen by the boolean loopClip. When it is true, getPoseByTime computes Math.max(0.0F, time) % Math.max(0.05F, clipLength). That wraps over the whole clip and never reads clipStart or clipSpan. When it is false, it divides time by duration, clamps the result to 0..1, and maps it onto clipStart + clipSpan times that fraction. The section fields therefore only mean something in the non-looping case. A looping definition that sets them, as the idle one does with 0.0F and 3.0F, has them ignored without any sign of it.

The gap is that a boolean can only express two behaviours, and looping a section needs a third. Adding a second boolean next to loopClip would leave a combination that makes no sense, looping off but section looping on, and every reader would have to work out which flag wins. I prefer to replace the flag with a small public nested enum, PlaybackMode, with three values. SECTION is today's non-looping mapping. LOOP_CLIP is today's whole-clip loop. LOOP_SECTION is the new behaviour. The private field loopClip becomes playbackMode. Nothing outside the class can read a private field, so this swap breaks no other code.

Compatibility is the main constraint. Definitions elsewhere construct these animations with the six-argument constructor that ends in a boolean, for example the idle one with 30.0F, 0.0F, 3.0F, true and the walk one with 1.3F, 0.0F, 1.0F, false. I keep that constructor with its exact signature and make it delegate. True becomes LOOP_CLIP and false becomes SECTION. A second constructor takes the mode directly and holds the real body, that is, the resource location, the movement properties and the state time pair. Those calls move unchanged into the new constructor, so both paths set up the same states.

For the pose lookup I pull the time conversion into a private helper, toClipTime(time, clipLength). getPoseByTime keeps its final clamp to 0..clipLength - 0.0001 and its call to super. The helper is written as an if-chain rather than a switch, with SECTION as the fall-through. A null mode then behaves like the old false instead of throwing. The SECTION branch keeps today's arithmetic and its comment on duration, including the note that a duration of zero gives infinity, or NaN at time zero. That stays true because I am not changing how that mapping works. The comment that used to say "either loop the whole clip, or map..." no longer describes one expression, so each branch gets its own short comment instead.

LOOP_SECTION needs some care at the bounds. I clamp the section start into 0..clipLength with the same Mth.m_14036_ call the file already uses. The span becomes Math.max(0.05F, Math.min(clipSpan, clipLength - sectionStart)). A section that runs past the end of the clip is cut to what the clip actually holds. A zero or negative span cannot cause a modulo by zero, and the 0.05 floor matches the whole-clip loop. The result is sectionStart plus the non-negative play time modulo that span. If the floor pushes the result past the clip end, the existing final clamp still pulls it back inside.

Take a worked example: a clip 2.0 seconds long, clipStart 0.5, clipSpan 1.0, and play time 2.3. Today, with looping on, the answer is 2.3 % 2.0, about 0.3, and the section is ignored. Under LOOP_CLIP the same call still gives about 0.3. Under LOOP_SECTION it gives 0.5 plus 2.3 % 1.0, about 0.8, and it keeps cycling between 0.5 and 1.5. For the idle definition, true maps to LOOP_CLIP, so its pose at any time is computed by the identical expression. For the walk definition at time 0.65 with duration 1.3, SECTION still gives 0.0 + 1.0 × 0.5 = 0.5.

An edge case is a clip of length zero. In LOOP_SECTION the start clamps to 0 and the span floors at 0.05. The final clamp's upper bound is Math.max(0.0F, -0.0001F), which is 0, so the pose is read at 0. That matches what LOOP_CLIP does with an empty clip. A negative play time is treated as zero in both loop modes, as the whole-clip loop already does.

I also add a public getter for the mode next to getTotalTime. Client code that already checks whether the current animation is a PortalTravelAnimation can probably use it to tell looping travel apart from a one-shot section. The Javadoc on getTotalTime gains a sentence saying that in the looping modes the duration only decides how long playback lasts, not how fast the clip runs. That was true before for the whole-clip loop, and it is now true for both loops.

A test should pin down four things. The boolean constructor with true and with false must give the same clip times as before at a few sample times. LOOP_SECTION must wrap inside the section, with 2.3 mapping to about 0.8 in the example above. A section that overruns the clip must be cut at the clip end. A zero span must neither divide by zero nor escape the clip.

@@ -24,15 +24,32 @@
     private final float duration;
     private final float clipStart;
     private final float clipSpan;
-    private final boolean loopClip;
+    private final PlaybackMode playbackMode;
+
+    /**
+     * How play time is turned into clip time.
+     */
+    public enum PlaybackMode {
+        /** Maps the animation's progress onto the section starting at clipStart and spanning clipSpan. */
+        SECTION,
+        /** Loops the whole clip from its start, ignoring the section. */
+        LOOP_CLIP,
+        /** Loops only the section starting at clipStart and spanning clipSpan. */
+        LOOP_SECTION
+    }
 
     public PortalTravelAnimation(AnimationManager.AnimationAccessor<PortalTravelAnimation> accessor, String filePath,
                                  float duration, float clipStart, float clipSpan, boolean loopClip) {
+        this(accessor, filePath, duration, clipStart, clipSpan, loopClip ? PlaybackMode.LOOP_CLIP : PlaybackMode.SECTION);
+    }
+
+    public PortalTravelAnimation(AnimationManager.AnimationAccessor<PortalTravelAnimation> accessor, String filePath,
+                                 float duration, float clipStart, float clipSpan, PlaybackMode playbackMode) {
         super(0.1f, accessor, Armatures.BIPED);
         this.duration = duration;
         this.clipStart = clipStart;
         this.clipSpan = clipSpan;
-        this.loopClip = loopClip;
+        this.playbackMode = playbackMode;
 
         this.setResourceLocation("invincible_dmc", "biped/yamato/" + filePath);
         this.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_ON_LINK, false);
@@ -50,11 +67,16 @@
 
     /**
      * Returning the duration instead of the clip length is what lets playback run longer or
-     * shorter than the clip.
+     * shorter than the clip. In the looping modes the duration only decides how long playback
+     * lasts, not how fast the clip runs.
      */
     @Override
     public float getTotalTime() {
         return this.duration;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return this.playbackMode;
     }
 
     protected boolean validateMovement(LivingEntityPatch<?> entitypatch, AssetAccessor<? extends DynamicAnimation> nextAnimation) {
@@ -64,15 +86,27 @@
     @Override
     public Pose getPoseByTime(LivingEntityPatch<?> entitypatch, float time, float partialTicks) {
         float clipLength = this.getAnimationClip().getClipTime();
-        // For example, time 1.5 with duration 3.0 gives 0.5. A duration of zero makes this
-        // infinite, or NaN at time zero.
-        float normalizedTime = time / this.duration;
-        // Either loop the whole clip, or map the animation's progress onto a fixed section of it
-        float elapsedTime = this.loopClip
-                ? Math.max(0.0F, time) % Math.max(0.05F, clipLength)
-                : this.clipStart + (this.clipSpan * Mth.m_14036_(normalizedTime, 0.0F, 1.0F));
+        float elapsedTime = this.toClipTime(time, clipLength);
         // The upper bound sits 0.0001 below the clip end and never drops below zero.
         elapsedTime = Mth.m_14036_(elapsedTime, 0.0F, Math.max(0.0F, clipLength - 0.0001F));
         return super.getPoseByTime(entitypatch, elapsedTime, partialTicks);
     }
+
+    private float toClipTime(float time, float clipLength) {
+        if (this.playbackMode == PlaybackMode.LOOP_CLIP) {
+            // Loop the whole clip from its start
+            return Math.max(0.0F, time) % Math.max(0.05F, clipLength);
+        }
+        if (this.playbackMode == PlaybackMode.LOOP_SECTION) {
+            // Loop only the section, with its start and span kept inside the clip
+            float sectionStart = Mth.m_14036_(this.clipStart, 0.0F, clipLength);
+            float sectionSpan = Math.max(0.05F, Math.min(this.clipSpan, clipLength - sectionStart));
+            return sectionStart + Math.max(0.0F, time) % sectionSpan;
+        }
+        // For example, time 1.5 with duration 3.0 gives 0.5. A duration of zero makes this
+        // infinite, or NaN at time zero.
+        float normalizedTime = time / this.duration;
+        // Map the animation's progress onto a fixed section of the clip
+        return this.clipStart + (this.clipSpan * Mth.m_14036_(normalizedTime, 0.0F, 1.0F));
+    }
 }
